Patrolling enemies turn around at the very tick they reach the end of their range, and they bounce off walls the same way. The patrol looks mechanical: the enemy walks back and forth without a break, and a player who waits at a patrol end gets no opening. Patrolling enemies should stop and stand idle for a short while at each end of their beat, and when a wall blocks them, before walking back. Chasing the player must not change. A level should be able to set or turn off the pause for an enemy.

When the player is out of sight, `think` takes the patrol branch. The direction stays `this.direction` unless `x` has reached `homeX - range` or `homeX + range`, and then it flips to 4 or 3. Because the flipped direction differs from `this.direction`, the same tick calls `changeAction(WALK, dir)` and then `moveBy` one step the other way. The enemy therefore never stops. With `homeX` 100 and `range` 20, an enemy walking right reaches 120 and is back at 119 in the same update. A blocked `moveBy` has the same effect through `changeAction(WALK, opposite)`. The idle animation (animation 0 through `IDLE`) only shows at setup and after an attack or a hurt, never on patrol.

I want a rest state that holds only on patrol. Two private fields carry it. `restDir` is the direction to walk once the rest ends, and 0 means no rest is pending. `restTicks` counts the idle ticks. A protected `patrolPause`, 40 by default, sets the length, so `Boss` or any later subclass can tune it without new plumbing. A public setter clamps negative values to 0, so the code that builds enemies from level rows can change it per enemy. A pause of 0 must reproduce today's behaviour exactly.

The branch gets a short state machine. If a rest is pending, the enemy stays in `IDLE` and faces where it was walking, and `restTicks` counts up until it reaches `patrolPause`. On the tick after that, `dir` becomes `restDir`, the rest is cleared, and the existing `action != WALK || dir != this.direction` check switches it to `WALK` in the new direction. If no rest is pending, the range-end check runs as today. When it yields a turn and `patrolPause` is above 0, the enemy starts a rest and returns without moving. On the first patrol tick after a rest, `dir` already equals `this.direction`, so no new rest starts even though `x` may still sit on the boundary. This is why I store the target direction and do not recount ticks down to zero. A countdown would hit zero, fall through to the end check, and start the same rest again.

For the 100/20 example with a pause of 40: on the tick the enemy reaches 120 it switches to idle facing right. It then stands for 40 more updates while `restTicks` climbs from 0 to 40. On the next update it turns to `WALK` facing 3 and steps to 119. With the pause at 0 the end check sees `patrolPause > 0` as false and falls through to the old path, so it steps to 119 on the same tick as now.

For walls, I route the failing `moveBy` through the same rest when the player is not in sight and the pause is on. `restDir` is the opposite direction, and the enemy goes idle where it stands. While chasing, the old immediate `changeAction(WALK, opposite)` stays. A chase is steered by `dx` every tick, and standing idle there would change fights, which this task is not about.

Spotting the player has to win over resting. Right after `inSight` is computed, a sighted player clears any pending rest. The attack check and the chase direction then run exactly as now. An enemy resting at the edge of its beat reacts on the first tick the player comes within `sight` and 48 pixels vertically. It does not finish its nap first. When the player leaves sight again, the enemy resumes patrol from `this.direction` with no stale rest, which matches the current code.

There are a few edge cases. The `ATTACK`/`HURT` early return runs before the patrol code, so a rest that a hit interrupts simply continues once `tryAction(IDLE)` has settled and the player is still out of sight. That seems right: the enemy was standing anyway. With `range` 0 the enemy stands on both bounds at once at `homeX`, so the end check yields 4 there and 3 one pixel to the right. It now rests at each turn and steps one pixel right and back between rests, instead of re-entering WALK every update. While resting, `changeAction(IDLE, this.direction)` runs only when the action is not already `IDLE`, so the idle animation is not restarted every tick.

Nothing outside the class has to change for the default to apply. `World` builds enemies through `setup` with the eight row values and keeps calling `update`, and `GameView` only reads `getX`, so both compile and work unchanged. `Boss` extends `Enemy` and calls the super methods, so bosses pause at their ends too. Whether a boss should pause probably still has to be decided with its own code. If not, it can set `patrolPause` to 0 there. I keep the setter and the helpers next to `getStrikeDamage` with the other small accessors, and I add a phrase about resting to the class comment so it stays true.

Tests should pin down several things. At a range end with pause N, the enemy's x stays constant and its action is `IDLE` for N+1 updates, the stop tick plus N counted ticks, and then it moves one pixel back. With pause 0 it turns and moves on the same update as today. A player entering sight during a rest makes the enemy walk or attack on that very update. A blocked patrol step leads to an idle rest and then a walk the other way, while a blocked chase step still flips to `WALK` at once. The setter should turn a negative argument into 0.

I considered a simpler timer that only counts down and turns when it hits zero. It cannot tell a finished rest from no rest, and it re-arms on the boundary. I also considered reusing `cooldown`. That field gates attacks, and mixing the two would let a patrol rest delay the first strike on a player who walks up.

@@ -7,7 +7,8 @@
 import game.scene.PlayScreen;
 
 /**
- * An enemy: it patrols around its place, chases the player in sight, attacks at close range
+ * An enemy: it patrols around its place (resting a moment at each turn of the patrol), chases the
+ * player in sight, attacks at close range
  * (the kind-2 box of its attack frames strikes the player), is hurt by hits, and dies, dropping
  * its coins and giving score. Art: /r11 enemy<type>.png/.sprite with animations 0 idle, 1 walk,
  * 2 attack, 3 hurt, 4 die.
@@ -24,6 +25,11 @@
     protected int sight = 100;
     protected int reach = 26;
     private int cooldown;
+    // Ticks to stand idle at a patrol end or wall before turning back; 0 turns at once.
+    protected int patrolPause = 40;
+    // Direction to walk once the current patrol rest is over; 0 while not resting.
+    private byte restDir;
+    private int restTicks;
 
     public void setup(int type, int id, int x, int y, int hp, int damage, int range, byte facing) {
         this.id = (byte) id;
@@ -62,6 +68,23 @@
         return this.strikeDamage;
     }
 
+    // Sets how long the enemy rests at patrol turns; negative values count as 0 (no rest).
+    public void setPatrolPause(int ticks) {
+        this.patrolPause = Math.max(0, ticks);
+    }
+
+    // Stops on patrol and stands idle, to walk off towards the given direction afterwards.
+    private void startRest(byte nextDir) {
+        this.restDir = nextDir;
+        this.restTicks = 0;
+        this.changeAction(IDLE, this.direction);
+    }
+
+    private void endRest() {
+        this.restDir = 0;
+        this.restTicks = 0;
+    }
+
     public void update() {
         super.update();
         if (this.isInactive()) {
@@ -88,6 +111,10 @@
         int dx = player.getX() - this.x;
         int dy = player.getY() - this.y;
         boolean inSight = Math.abs(dx) < this.sight && Math.abs(dy) < 48 && !player.isFinished();
+        if (inSight) {
+            // Spotting the player ends any patrol rest at once.
+            this.endRest();
+        }
         if (inSight && Math.abs(dx) <= this.reach) {
             // In the tutorial the first strikes wait for the back dodge hints (GameView state 9).
             if (this.cooldown == 0 && !player.handleTutorialFlags()) {
@@ -99,20 +126,40 @@
         byte dir;
         if (inSight) {
             dir = dx < 0 ? (byte) 3 : (byte) 4;
+        } else if (this.restDir != 0) {
+            // Resting at a patrol end or wall: stand idle, then walk off the other way.
+            if (this.restTicks < this.patrolPause) {
+                ++this.restTicks;
+                if (action != IDLE) {
+                    this.changeAction(IDLE, this.direction);
+                }
+                return;
+            }
+            dir = this.restDir;
+            this.endRest();
         } else {
-            // Patrol: turn at the ends of the range around home.
+            // Patrol: turn at the ends of the range around home, resting first.
             dir = this.direction;
             if (this.x <= this.homeX - this.range) {
                 dir = 4;
             } else if (this.x >= this.homeX + this.range) {
                 dir = 3;
             }
+            if (dir != this.direction && this.patrolPause > 0) {
+                this.startRest(dir);
+                return;
+            }
         }
         if (action != WALK || dir != this.direction) {
             this.changeAction(WALK, dir);
         }
         if (!this.moveBy(dir == 3 ? -1 : 1, 1)) {
-            this.changeAction(WALK, dir == 3 ? (byte) 4 : (byte) 3);
+            byte back = dir == 3 ? (byte) 4 : (byte) 3;
+            if (!inSight && this.patrolPause > 0) {
+                this.startRest(back);
+            } else {
+                this.changeAction(WALK, back);
+            }
         }
     }
 
